Every mob spawner behaves identically: it wakes only when a player is within 16 blocks, tries to place exactly four entities per cycle, and waits 200 to 799 ticks after a successful spawn. All of these numbers are written straight into the update logic, so level code that wants a slow, sparse spawner or a busy, short-range one cannot have it. Each spawner should be tunable from code for its activation range, entities per cycle and delay range. Bad values should be rejected. Default behaviour and the saved data must stay exactly as today.

The spawner has three tuning numbers written inline. `isPlayerNearby` passes 16D as the search radius to `world.getClosestPlayer`. The spawn loop in `update` runs `for(int i = 0; i < 4; i++)`. `resetDelay` sets `delay = 200 + world.rand.nextInt(600)`. Besides the public `delay`, `spin` and `prevSpin` fields, only `entityId` can be changed on an existing spawner, through `setEntityId`. That is the only per-spawner variation today, and it is the obvious gap: the block and the tile entity are shared by every spawner in the game.

I will turn the three literals into instance fields: `requiredPlayerRange`, `spawnCount`, and a `minSpawnDelay`/`maxSpawnDelay` pair. Their initializers carry the current values, 16D, 4, 200 and 800, and each gets a getter and a validating setter. I treat the maximum as exclusive because that matches how the present code reads. `nextInt(600)` yields 0 to 599, so the delays run from 200 up to but not including 800.

The delay bounds go in a single `setSpawnDelayRange(min, max)` rather than two independent setters. With separate setters, raising the minimum above the current maximum would briefly leave an invalid pair, depending on call order. A combined setter checks both bounds together. It throws `IllegalArgumentException` when min is negative, when max is below min, or when max exceeds `Short.MAX_VALUE`. That last limit matters because `writeToNBT` stores `delay` through a `(short)` cast. A larger delay would wrap to a negative number on save and come back as nonsense. With an exclusive max of at most 32767, the largest possible draw is 32766. When min equals max, the delay is min itself, also at most 32767, so every delay survives the short.

`resetDelay` needs a guard for an empty range. `nextInt` requires a positive bound, so when `maxSpawnDelay` equals `minSpawnDelay` I assign the minimum directly and skip the draw. With the defaults the branch taken is `200 + world.rand.nextInt(800 - 200)`, which is exactly the present `nextInt(600)` call. The random sequence consumed per reset is therefore unchanged. Tests or worlds that rely on the generator's order should see identical delays.

Here is an example. Under the present code a reset always calls `nextInt(600)` and lands somewhere in 200..799. After `setSpawnDelayRange(100, 300)` it calls `nextInt(200)` and lands in 100..299. After `setSpawnDelayRange(50, 50)` no draw happens and `delay` is 50. A range of 0 to 0 is allowed. The spawner then resets to 0 and tries again on the very next tick. That is aggressive, but it is a legitimate choice for a caller who asks for it. It also keeps the display spin formula `1000F / ((float)delay + 200F)` well defined, since delay never goes below zero through these paths.

`setSpawnCount` rejects anything below 1. A spawner that never attempts a spawn is better expressed by not placing one. `setRequiredPlayerRange` rejects values that are not strictly positive. I write the check as `!(range > 0D)` so that NaN is rejected as well; a NaN radius would probably make `getClosestPlayer` never match. Changing the range only affects `isPlayerNearby`. The early return in `update` still sets `prevSpin` first, so the spin stays frozen exactly as before while nobody is in range. If a spawner's range drops from 16 to 8, a player standing 12 blocks away no longer triggers particles, spin or spawning. At 16 they would.

I deliberately leave `readFromNBT` and `writeToNBT` alone. Only "EntityId" and "Delay" are persisted, and the stored format should not grow keys that older saves lack. The new settings are therefore runtime configuration. Code that builds a spawner, such as level generation, must apply them each time it creates one, and a reloaded spawner returns to the defaults. I will say this plainly in the class comment so nobody assumes otherwise.

Several comments become false and need mending. The class comment speaks of 16 blocks, four entities and 200 to 799 ticks as fixed facts. The comment above the spawn loop says "up to four entities". The comment in `resetDelay` explains the `nextInt(600)` arithmetic. Each will describe the configurable value and mention the default. The turn-rate comment still holds, because it depends only on `delay`.

Changing the delay range does not touch the current `delay`. A spawner counting down from 700 keeps counting after its range becomes 100..300, and the new range applies from the next reset. That is the least surprising behaviour, and it avoids pulling a random number at configuration time, which would shift the generator for everything else.

Existing behaviour stays intact for callers: the constructor, `setEntityId`, the public `delay`, `spin` and `prevSpin` fields, and the NBT round trip. The existing check that a fresh reset lands in 200..799 still passes with the defaults. A test should pin down several more things. `setSpawnDelayRange(100, 300)` followed by forcing `delay` to -1 and updating near a player yields a delay in 99..298, since the same update counts the fresh delay down once. Equal bounds give exactly one less than that value. `setSpawnDelayRange(10, 5)`, a negative minimum and a maximum above 32767 all throw. `setSpawnCount(0)` and `setRequiredPlayerRange(0)` throw. A player outside a shortened range leaves `spin` and `delay` untouched.

@@ -1,9 +1,11 @@
 /*
- * Drives a spawner block. While a player is within 16 blocks it gives off particles and turns a
- * display angle faster as the delay shrinks. On the non-remote world it counts delay down to zero
- * and then tries to place up to four entities of the type in entityId nearby. Each successful
- * placement draws a new random delay of 200 to 799 ticks. The entity type and delay are saved to
- * NBT.
+ * Drives a spawner block. While a player is within the activation range (16 blocks by default) it
+ * gives off particles and turns a display angle faster as the delay shrinks. On the non-remote world
+ * it counts delay down to zero and then tries to place up to spawnCount entities (four by default)
+ * of the type in entityId nearby. Each successful placement draws a new random delay from the
+ * minimum (inclusive) to the maximum (exclusive) spawn delay, 200 to 799 ticks by default. The
+ * entity type and delay are saved to NBT; the range, count and delay bounds are not, so code that
+ * creates a spawner must apply them again.
  */
 package net.minecraft.game.level.block.tileentity;
 
@@ -19,6 +21,16 @@
     public int delay;
     private String entityId;
     /**
+     * Spawn delay bounds in ticks: minSpawnDelay inclusive, maxSpawnDelay exclusive unless both are
+     * equal.
+     */
+    private int minSpawnDelay = 200;
+    private int maxSpawnDelay = 800;
+    /** Spawn attempts per cycle. */
+    private int spawnCount = 4;
+    /** Distance in blocks within which a player activates the spawner. */
+    private double requiredPlayerRange = 16D;
+    /**
      * Display angle in degrees; prevSpin holds the previous tick's value and moves with it on
      * wraparound.
      */
@@ -42,9 +54,58 @@
         entityId = s;
     }
 
+    public int getMinSpawnDelay()
+    {
+        return minSpawnDelay;
+    }
+
+    public int getMaxSpawnDelay()
+    {
+        return maxSpawnDelay;
+    }
+
+    public void setSpawnDelayRange(int min, int max)
+    {
+        // The delay is saved as a short, so the bounds must fit one.
+        if(min < 0 || max < min || max > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Invalid spawn delay range: " + min + " to " + max);
+        }
+        minSpawnDelay = min;
+        maxSpawnDelay = max;
+    }
+
+    public int getSpawnCount()
+    {
+        return spawnCount;
+    }
+
+    public void setSpawnCount(int count)
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("Invalid spawn count: " + count);
+        }
+        spawnCount = count;
+    }
+
+    public double getRequiredPlayerRange()
+    {
+        return requiredPlayerRange;
+    }
+
+    public void setRequiredPlayerRange(double range)
+    {
+        if(!(range > 0D))
+        {
+            throw new IllegalArgumentException("Invalid player range: " + range);
+        }
+        requiredPlayerRange = range;
+    }
+
     public boolean isPlayerNearby()
     {
-        if(world.getClosestPlayer((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, 16D) != null)
+        if(world.getClosestPlayer((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, requiredPlayerRange) != null)
         {
             return true;
         } else
@@ -87,9 +148,9 @@
                 delay--;
                 return;
             }
-            // A successful spawn resets delay but the loop keeps going, so up to four entities can
-            // appear in one go. If none fit, delay stays 0 and the next tick tries again.
-            for(int i = 0; i < 4; i++)
+            // A successful spawn resets delay but the loop keeps going, so up to spawnCount entities
+            // can appear in one go. If none fit, delay stays 0 and the next tick tries again.
+            for(int i = 0; i < spawnCount; i++)
             {
                 
                 LivingEntity entityliving = (LivingEntity) EntityLoader.createEntity(entityId, world);
@@ -129,8 +190,15 @@
 
     private void resetDelay()
     {
-        // Gives 200 to 799 ticks, since nextInt(600) returns 0 to 599.
-        delay = 200 + world.rand.nextInt(600);
+        // Gives minSpawnDelay up to but not including maxSpawnDelay, 200 to 799 ticks by default.
+        // nextInt needs a positive bound, so an empty range gives exactly minSpawnDelay.
+        if(maxSpawnDelay > minSpawnDelay)
+        {
+            delay = minSpawnDelay + world.rand.nextInt(maxSpawnDelay - minSpawnDelay);
+        } else
+        {
+            delay = minSpawnDelay;
+        }
     }
 
     @Override
